A barrier that a route may cross at a price is awkward to set up. Today a point barrier can be created only from its location; the type has to be assigned afterwards, and each cost attribute needs its own call. Reading costs back for several attributes is just as piecemeal. Please let callers create a point barrier complete with its type and added costs, and let them set or read the costs of several attributes at once. The documentation should also say that a point barrier does not always block travel. Existing ways of creating and changing barriers must keep working.

The only public constructor of PointBarrier takes a Point and hands its core point to a new CorePointBarrier. Nothing else about the barrier can be given at that moment. The type is a mutable property, and added costs go through setAddedCost, which forwards one attribute name and one value to the core object. For a barrier that simply blocks the road this is fine. For one that slows a route down, the interesting part of the barrier is the type together with its costs, and those have to be assembled afterwards in separate statements.

That matters because of how barriers are used. RouteParameters.setPointBarriers takes an Iterable of them, so callers naturally want to map a list of locations to a list of barriers. With the present constructor each mapping needs a temporary variable or a scope function, and a forgotten setAddedCost call leaves a barrier whose type suggests a cost that was never given. The class comment does not help either: it says flatly that a point barrier prevents traversal, while the comment on type says that the type defines how much a route can travel across.

I add a constructor that takes the point, the type and a map from attribute name to added cost. It delegates to the existing Point constructor, so the core object is made in exactly one way. I assign the type before the costs. I don't know whether the core object touches its costs when the type changes, and with this order the costs passed in are the last thing written, so the question does not arise. The type stays an explicit argument: deriving it from the presence of costs would hide a decision that belongs to the caller.

For existing barriers I add setAddedCosts and getAddedCosts. The setter loops over the map and calls setAddedCost for each entry, so every value takes the same path as a single assignment. The getter takes the attribute names the caller cares about and builds a map by asking getAddedCost for each. A property holding all added costs would look neater, but it would need a way to list the attributes of a core barrier, and I have only access by name to work with. Remembering names on the Kotlin side would go wrong for a barrier wrapped around an existing core object, such as those that probably arrive in the pointBarriers list of ClosestFacilityResult.

Take a barrier that should add 5.0 to TravelTime and 200.0 to Length. Under the present lines that is a constructor call, an assignment to type and two setAddedCost calls. Under the new ones it is a single constructor call with mapOf("TravelTime" to 5.0, "Length" to 200.0), and the core object receives the same type and the same two costs. If the caller then passes only TravelTime with 7.0 to setAddedCosts, that cost is replaced and Length is not written to, so it should still read 200.0. Asking getAddedCosts for Length and TravelTime then gives a map with 200.0 and 7.0, in that order.

The merging behaviour is the point most likely to surprise, since a plural setter could be read as replacing everything. I state in its comment that attributes missing from the map keep their cost. An empty map therefore does nothing, and in the constructor it gives a barrier with just a point and a type. Values are not checked in the new code; whatever the core object does with an odd number or an unknown name in a single call, it does here too. If it rejects one entry, the entries before it have already been applied. On the reading side, a repeated name collapses to one key, and the returned map is a snapshot that later changes do not affect.

Compatibility looks safe. The Point constructor keeps its signature, and the new one takes three required arguments, so no existing one-argument call can become ambiguous. I leave out default values for the same reason. The comments on the class and on type need adjusting so that they agree with each other and point to where the costs come from.

A test should build a barrier through the new constructor and check its type and both costs, then update one attribute and confirm that the other is unchanged. It should also cover an empty map, and compare a barrier built in one step with one built through the separate calls.

@@ -6,7 +6,8 @@
 
 /**
  * Defines a point-based barrier. When solving a route or other network analysis,
- * a point barrier prevents traversal through its location.
+ * a point barrier either prevents traversal through its location or lets a route pass
+ * at an added cost, depending on its [type].
  */
 public class PointBarrier internal constructor(internal val corePointBarrier: CorePointBarrier) {
 
@@ -16,6 +17,24 @@
    * @see geometry
    */
   public constructor(point: Point) : this(CorePointBarrier(point.corePoint))
+
+  /**
+   * Creates a [PointBarrier] from a [Point] geometry, with its type and added costs.
+   *
+   * @param point the location of the barrier
+   * @param type the type of the barrier
+   * @param addedCosts the added cost for each cost attribute, keyed by attribute name
+   * @see setAddedCosts
+   */
+  public constructor(
+    point: Point,
+    type: BarrierType,
+    addedCosts: Map<String, Double>
+  ) : this(point) {
+    // The costs are written last, so that assigning the type cannot affect them.
+    this.type = type
+    setAddedCosts(addedCosts)
+  }
 
   /**
    * The identification number of the barrier.
@@ -76,7 +95,11 @@
 
   /**
    * The type of barrier. Every barrier has a [BarrierType] that defines how much
-   * a route can travel across the barrier.
+   * a route can travel across the barrier. For a type that adds cost, the amounts are those
+   * given for each cost attribute.
+   *
+   * @see setAddedCost
+   * @see setAddedCosts
    */
   public var type: BarrierType
     get() = BarrierType.Factory.convertToPublic(corePointBarrier.type)
@@ -103,6 +126,23 @@
   }
 
   /**
+   * Gets the added costs for the given cost attributes, keyed by attribute name.
+   * The returned map is a snapshot and does not follow later changes to the barrier.
+   */
+  public fun getAddedCosts(attributeNames: Iterable<String>): Map<String, Double> =
+    attributeNames.associateWith { getAddedCost(it) }
+
+  /**
+   * Sets the added cost for each cost attribute in the given map, keyed by attribute name.
+   * Attributes that are not in the map keep their current added cost.
+   */
+  public fun setAddedCosts(addedCosts: Map<String, Double>) {
+    for ((attributeName, addedCost) in addedCosts) {
+      setAddedCost(attributeName, addedCost)
+    }
+  }
+
+  /**
    * Wraps an existing core barrier, as used by clone to wrap the copied core object.
    */
   internal object Factory : WrappingFactory<CorePointBarrier, PointBarrier>(::PointBarrier)
